Pulling up on the video consultation list never learns that it has reached the end. Nothing ever marks the list as exhausted, so after the server has sent its last, short page, every further pull-up asks for yet another page. Each of those calls comes back empty, while the page counter keeps climbing and the footer never says there is nothing more. When a page comes back shorter than the page size, the list should show that no more data exists and stop asking. A refresh or an outside reload should make load-more available again.

The fragment pages through consultation records with a fixed page size held in `count`, currently 10. The page number lives in `page`. The load-more listener adds one to `page`, switches `loadMode` to "2" and calls the private `getData`. On success, that callback appends the rows, notifies the adapter and then calls `finishRefresh()` and `finishLoadMore()` on the refresh layout. On error or drop-line, it steps `page` back so a retry asks for the same page again.

The only place that touches the layout's no-more-data state is the refresh listener, and it calls `setNoMoreData(false)`. Nothing ever sets that state to true. The comment beside that call talks about clearing "any no-more-data state", but there is never any such state to clear. Because of this the layout always treats the list as having more. With auto load-more switched off, every pull-up at the bottom fires another request, whether or not the server has anything left to send.

Here is a concrete case under the present lines, with 14 records on the server. Page 1 brings 10 rows. Pull-up makes `page` 2 and brings 4 rows, so the list shows 14. Another pull-up makes `page` 3, the response holds an empty list, `addAll` adds nothing, and the spinner finishes as a success. The footer looks exactly as it did before. Every later pull-up repeats this with `page` at 4, 5 and so on. Each one is a wasted round trip that also dismisses the shared progress dialog, and the footer gives the user no sign that the list is complete.

The natural signal is already in the response. The request asks for `count` rows, so a page with fewer rows than that can only be the last one. I want to compute that once in `onSuccess`, right after parsing, from the size of `mBean.getInfo().getList()`. It has to happen before the list is changed and in both load modes. Then the layout should be told whether more data exists, through the `setNoMoreData` call that the file already uses.

I am choosing to apply `setNoMoreData(lastPage)` after the two finish calls. I am not choosing between `finishLoadMore()` and a no-more variant based on `loadMode`. The comment there already explains that the callback does not track which gesture started the request, and this short first page matters just as much as a short later page. If a fresh refresh brings back only 3 rows, load-more should already be ruled out. Setting the state directly, after the spinners are ended, covers both gestures the same way. It also covers the public `getData()` path, which has no gesture at all. Passing `false` for a full page keeps load-more available, and it matches the reset that is already done before a reload.

The same example under the new lines: page 1 with 10 rows gives `lastPage` false, since 10 is not less than 10. Page 2 with 4 rows gives `lastPage` true, so the layout is marked as having no more data while `page` stays at 2. From then on the footer shows its no-more-data state, and the layout should no longer call `onLoadMore`. No request for page 3 goes out until a refresh clears the state.

There is one edge case the page-size rule cannot see. If the server holds exactly 20 records, page 2 comes back full and `lastPage` is false. The next pull-up asks for page 3 and receives 0 rows, and since 0 is less than 10 the state is then set. That costs one empty request at the very end, compared with endless ones today. Detecting the exact end would need a total count from the server, and I do not want to depend on a field this code does not read today.

The error paths stay as they are. `onError` and `onDropline` step `page` back in mode "2" and end the spinners, but they do not touch the no-more-data state. A failed load-more therefore leaves load-more available, which is what a retry needs. A failed refresh keeps the cleared state that the refresh listener set before the request went out.

Resetting the state needs attention in two places. In the refresh listener, `setNoMoreData(false)` is called after `getData(...)`. The response arrives through a callback, so it will almost always come after the reset. Still, the intent is clearer, and safe against a callback that completes at once, if the reset happens before the request goes out. I will move it ahead of the call and rewrite its comment. The comment will say that a fresh first page may turn out to be the last one as well, because the old wording would otherwise read as if the refresh always re-enables load-more.

The second place is the public `getData()`. ConsultationFragment calls it directly on its `videoCallFragment` to reload the list, and `initView` calls it on every view creation. Today it resets `page` and `loadMode` but leaves the layout alone. Once the list can be marked as finished, an outside reload that starts again from page 1 must also clear that mark. Otherwise a full first page would still show a footer saying there is nothing more, at least until the response arrives and sets the state again. So `getData()` will clear the no-more-data state before sending the request. It needs a null check on `refreshLayout`: the outside caller holds the fragment from the moment it is constructed, and `refreshLayout` is only assigned in `initView`. In `initView` the layout is assigned before `getData()` runs, so the reset applies on every view creation too.

The behaviour the outside caller sees stays the same. It still calls `getData()` with no arguments, and still gets a page-1 reload in replace mode. `getPhoneticinquiry` and the handler are not touched. The request itself sends the same page and size strings as before, so nothing the server relies on changes.

The comments need to stay honest. The header comment describes what the callback does, and it should now also say that a short page is treated as the last one and stops pull-up until the next reload. The `count` field gains a short doc comment saying it doubles as the last-page threshold. The load-more listener's comment should note that the layout is not expected to call it once the no-more state is set. The comment in `onSuccess` should explain that the finish calls are followed by setting that state whichever gesture started the request.

One thing to watch is that `lastPage` is computed from `getList().size()`. In modes "1" and "2" the code already passes the same list to `addAll`, so a null list would already fail there. Reading its size adds no new failure in the modes that are actually used.

A test for this belongs in a fragment test running on a mocked or simulated layout. It should check four things. A full page of 10 rows leaves no-more-data false. A page of 4 rows after a full first page sets it to true, with `page` still 2. A short first page on refresh also sets it to true. A failed load-more after the end has been reached leaves the state alone and steps `page` back. It should also check that calling the public `getData()` after the end has been reached clears the state before the new request is made.

@@ -3,7 +3,9 @@
  * and text when nothing has loaded. Pull-to-refresh and the public getData() both reset to page 1
  * in replace mode. Load-more moves to the next page in append mode. Both go through the private
  * getData, whose callback fills the shared list, refreshes the adapter, picks which views to show
- * and ends the refresh spinners. The handler, given to the adapter, opens
+ * and ends the refresh spinners. A page shorter than the page size is taken as the last one, so
+ * the footer reports that there is no more data and pull-up stops asking the server until the
+ * next reload. The handler, given to the adapter, opens
  * PhoneticCounselingActivity for the row whose index arrives in arg1. getPhoneticinquiry sends a
  * separate request through MessageBean.
  */
@@ -65,6 +67,10 @@
      */
     private List<PhoneticinquiryFBean> list = new ArrayList<>();
 
+    /**
+     * Page size sent with every request. A response with fewer rows than this is treated as the
+     * last page, which switches load-more off until the next reload.
+     */
     private int count = 10; // 每页数量
     private String loadMode = "1"; // 1 删除数据 2 增加数据
     /**
@@ -116,9 +122,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadMode = "1";
                 page = 1;
+                // Clears any no-more-data state before asking again, so load-more works after a
+                // refresh unless the fresh first page turns out to be the last one as well.
+                refreshLayout.setNoMoreData(false);
                 getData("", new PreferenceMap(getActivity()).getId(),"");
-                // Clears any no-more-data state so load-more works again after a refresh.
-                refreshLayout.setNoMoreData(false);
             }
         });
         // With auto load-more off, the next page loads only when the user pulls up.
@@ -129,7 +136,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request; onError and onDropline undo this if it
-                // fails.
+                // fails. Once a short page has marked the list as having no more data, the layout
+                // is not expected to call this again until that state is cleared by a reload.
                 page += 1;
                 loadMode = "2";
                 getData("", new PreferenceMap(getActivity()).getId(),"");
@@ -140,11 +148,16 @@
     }
 
     /**
-     * Public entry point that callers can use to reload from page 1 with the list replaced.
+     * Public entry point that callers can use to reload from page 1 with the list replaced. Any
+     * earlier no-more-data state is cleared so pull-up can load further pages again.
      */
     public void getData() {
         loadMode = "1";
         page = 1;
+        // Callers may reach this before the view exists, when the layout is not assigned yet.
+        if (null != refreshLayout) {
+            refreshLayout.setNoMoreData(false);
+        }
         getData("", new PreferenceMap(getActivity()).getId(),"");
     }
 
@@ -173,6 +186,9 @@
             @Override
             public void onSuccess(String response) {
                 PhoneticinquiryFBean mBean = new Gson().fromJson(response, PhoneticinquiryFBean.class);
+                // Rows this page brought back, judged before the list is touched. Fewer than count
+                // means the server has no further page, e.g. 4 rows with count 10.
+                boolean lastPage = mBean.getInfo().getList().size() < count;
                 // Mode "1" replaces the list with this page and mode "2" appends it; any other
                 // value leaves the list unchanged but still notifies the adapter.
                 if ("1".equals(loadMode)){
@@ -197,10 +213,12 @@
                 }
 
                 // Both are finished because the callback does not track which gesture started the
-                // request.
+                // request. For the same reason the no-more-data state is set either way: a short
+                // first page rules out load-more too, and a full page keeps it available.
                 if (null != refreshLayout) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(lastPage);
                 }
                 // Every outcome dismisses the shared progress dialog.
                 BaseActivity.dismiss();
